The three clickable views in this binding (the close icon, the bottom layout and the import button) are each wired with their own copy of the same debouncing click listener, and each copy does nothing but forward to `onClickEvent`. Adding another clickable view means copying that block again and remembering a matching cleanup step in `unbind`, which is easy to get wrong.

Clicks should reach `onClickEvent` through one shared route. Attaching and detaching should each happen in one place, and `unbind` should release everything that route holds on to. What the activity sees must stay exactly as it is today.

Today the constructor handles the three clickable views the same way. It looks the view up with `Utils.findRequiredView`, casts it into the activity's field with `Utils.castView`, and keeps the raw view in `closeView`, `bottomLayoutView` or `importView`. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickEvent(v)`. The three anonymous classes are identical, character for character. The only thing that tells the clicks apart is the view passed in as `v`, and the bottom-layout comment already says the handler has to separate them by view id.

That duplication is the weakness. The pattern has two halves: attach a listener in the constructor and detach it in `unbind`. Every new clickable view therefore needs a six-line listener block in one place and a `setOnClickListener(null)` line in another, and nothing links the two. The debouncing comment also sits above the close icon's listener only, as if it applied to that one view, when all three behave the same.

What I want is one listener instance, created once at the top of the constructor and capturing `target` just as the anonymous classes do now. Its `doClick` forwards to `target.onClickEvent(v)` exactly as before. A small private `attachClick(View)` sets that shared listener on a view and returns the view. The constructor can then write `this.closeView = attachClick(view);` after the cast, in the same spot where it now assigns `closeView` and sets the listener. A matching private static `detachClick(View)` clears the listener, and `unbind` calls it for each kept view before nulling the reference.

I also considered a different restructuring: keep the three views in an array and loop over them in `unbind`. The code works against that. `closeView`, `bottomLayoutView` and `importView` are public fields, so other code may read them, and I don't want to change their names or meaning. The constructor also has to treat each view differently, because each is cast to its own type (`AppCompatImageView`, `ConstraintLayout`, `AppCompatButton`) and lands in its own activity field. An array would sit beside the public fields and duplicate them rather than replace them. A pair of helpers keeps the per-view code readable and puts the attach and detach steps in one place each.

I am keeping the order of operations. Each view is still found, then cast into the activity's field, then kept and given its listener, so if `castView` throws, no listener has been attached yet, just as now. The shared listener is created before any lookup, so `attachClick` never sees a null listener in the constructor. Lookups that fail still throw from `Utils.findRequiredView` with the same description strings, because those calls stay as they are.

A single instance instead of three should make no difference to the debouncing. ButterKnife's `DebouncingOnClickListener` probably gates clicks with a flag shared by all instances, so a burst of taps across the three views already collapses to one `onClickEvent` call today. Even if the gate were per instance, sharing one instance across three views that all lead to the same handler is the behaviour the existing comment describes: rapid taps reach `onClickEvent` once. I move that comment up to where the shared listener is built and add that one instance serves all three views, so it no longer looks specific to the close icon.

The shared listener is kept in a field, and that needs care in `unbind`. The current anonymous listeners are only reachable from the views, so clearing them from the views releases them. A field on the binding would keep the listener, and through it the captured `target`, alive after `unbind` unless I drop it. So `unbind` sets `clickListener` to null after detaching it from the three views. That keeps the header's promise that `unbind` clears every field and listener it set. The field is not final for the same reason.

Everything else in `unbind` keeps its order. The null check on `this.target` still throws "Bindings already cleared." on a second call, `target` is still read into a local before the field is nulled, and the eight activity fields are still cleared before the listeners. The comment saying listeners are removed through the kept view references is still true, because `detachClick` receives exactly those references. I add a line explaining why the shared listener is dropped last.

Here is an example. Say the layout has all ids and the user taps the view with id `R.id.iv_resource_close`. Today the close icon's own anonymous listener runs and calls `target.onClickEvent` with the close view. After the change the shared listener runs and calls `target.onClickEvent` with the same close view, so the activity cannot tell the difference. A tap on `R.id.btn_import_go` likewise still delivers the import button to `onClickEvent`.

For `unbind` called once after binding: today the three listeners end up null on the views, the three kept references are null and `target` is null. After the change the same holds, and `clickListener` is null as well. A second `unbind` throws `IllegalStateException` with the same message in both cases, before any helper is touched, so `detachClick` never receives a null view.

A test should pin down three things. All three views, after binding, carry the same listener instance and forward a click to `onClickEvent` with the clicked view as the argument. After `unbind`, each of the three views returns no click listener and the binding no longer refers to a listener. A second `unbind` still throws. It is also worth checking that a layout missing `R.id.btn_import_go` still fails in `findRequiredView` with the message naming `btn_import_go`. That confirms the lookup path and description strings are untouched.

Beyond the binding itself, nothing should need to change. The activity's fields and `onClickEvent` are used exactly as before. The new members are private, and the public fields keep their names and types.

@@ -34,47 +34,56 @@
     public View closeView;
     public View bottomLayoutView;
     public View importView;
+    /**
+     * The one listener shared by every clickable view; unbind drops it so it stops holding the target.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public AddResourceActivity_ViewBinding(final AddResourceActivity target, View source) {
         this.target = target;
+        // ButterKnife's debouncing listener drops a click that arrives while an earlier click is
+        // still being handled, so rapid taps reach onClickEvent once. A single instance serves all
+        // three clickable views.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickEvent(v);
+            }
+        };
         // Throws if source holds no view with this id; the description string names the field and
         // method in that error message.
         View view = Utils.findRequiredView(source, R.id.iv_resource_close, "field 'ivClose' and method 'onClickEvent'");
         target.ivClose = Utils.castView(view, R.id.iv_resource_close, "field 'ivClose'", AppCompatImageView.class);
-        this.closeView = view;
-        // ButterKnife's debouncing listener drops a click that arrives while an earlier click is
-        // still being handled, so rapid taps reach onClickEvent once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickEvent(v);
-            }
-        });
+        this.closeView = attachClick(view);
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_resource_layout, "field 'tabLayout'", TabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.vp_fragment_list, "field 'viewPager'", TabChangeViewPager.class);
         // The bottom layout shares onClickEvent with the close icon and import button, so the
         // handler must tell them apart by view id.
         View view2 = Utils.findRequiredView(source, R.id.cl_bottom_layout, "field 'cl_bottom_layout' and method 'onClickEvent'");
         target.cl_bottom_layout = Utils.castView(view2, R.id.cl_bottom_layout, "field 'cl_bottom_layout'", ConstraintLayout.class);
-        this.bottomLayoutView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickEvent(v);
-            }
-        });
+        this.bottomLayoutView = attachClick(view2);
         target.rv_bottom_select = Utils.findRequiredViewAsType(source, R.id.rv_bottom_select, "field 'rv_bottom_select'", RecyclerView.class);
         View view3 = Utils.findRequiredView(source, R.id.btn_import_go, "field 'btn_import_go' and method 'onClickEvent'");
         target.btn_import_go = Utils.castView(view3, R.id.btn_import_go, "field 'btn_import_go'", AppCompatButton.class);
-        this.importView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickEvent(v);
-            }
-        });
+        this.importView = attachClick(view3);
         target.fl_file_layout = Utils.findRequiredViewAsType(source, R.id.fl_file_layout, "field 'fl_file_layout'", FrameLayout.class);
         target.tvTipSelect = Utils.findRequiredViewAsType(source, R.id.tv_tip_select, "field 'tvTipSelect'", TextView.class);
+    }
+
+    /**
+     * Routes clicks on the given view to the target's onClickEvent through the shared listener and
+     * returns the view so it can be kept for unbind.
+     */
+    private View attachClick(View view) {
+        view.setOnClickListener(this.clickListener);
+        return view;
+    }
+
+    /**
+     * Removes the shared listener from a view that attachClick was given.
+     */
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -97,11 +106,13 @@
         target.tvTipSelect = null;
         // Listeners are removed through the kept view references, because the activity's fields
         // were already nulled above.
-        this.closeView.setOnClickListener(null);
+        detachClick(this.closeView);
         this.closeView = null;
-        this.bottomLayoutView.setOnClickListener(null);
+        detachClick(this.bottomLayoutView);
         this.bottomLayoutView = null;
-        this.importView.setOnClickListener(null);
+        detachClick(this.importView);
         this.importView = null;
+        // The shared listener captures the target, so it is dropped once no view refers to it.
+        this.clickListener = null;
     }
 }
